On the single tuoKe commission detail screen, when it is opened from the list, touching the grant button on an item pays out that commission straight away. Nothing asks the user whether they meant it, so a stray tap while scrolling is enough to send a grant. Please have the screen ask for confirmation first, showing the order number when there is one, and send the grant only once the user agrees. Cancelling must send nothing. The grant button's behaviour when the screen is opened from elsewhere, and tapping a row, should stay as they are.

The grant button is handled in onListItemClick. When the view id is tv_to_grant and fromFlag equals "constant_tuo_ke_detail_from_list", the present code calls presenter.grantCommission with the item's order item code at once. The comment above that branch reads 发放确认, a grant confirmation, yet no confirmation takes place: the tap itself is the decision. The button belongs to an item of a scrolling list, so a misplaced touch is easy to make, and the action concerns money, which this screen gives no way to take back in that branch.

What I want is a step between the tap and the request. The branch hands the item to a small private method that builds a platform AlertDialog, and only its positive button calls presenter.grantCommission. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside has the same harmless effect. The argument sent to the presenter is still getOrderItemCode from the same item, so what reaches the server after a confirmed grant does not change.

I considered putting the question in the adapter or the presenter instead. The adapter only reports which view was tapped, and the decision that a tap means a grant, rather than a jump to the order page, is made here from fromFlag. Asking any earlier would also catch users for whom the same button merely opens an order. The presenter would need a context and a window for something that is purely a matter of this screen. Keeping it in the activity leaves both alone. It is still worth checking that the adapter does not already ask something of its own, though that seems unlikely given how directly the branch acts.

The dialog should help the user notice the wrong item, so the message carries the order code when there is one. The grant is keyed by order item and not by order, and one order may well hold several items, so the wording speaks of this one commission, 该笔佣金, and gives the order number as a separate line. It would be misleading to say that the whole order is being paid out. If the order code is null or empty, the number line is dropped and only the question remains.

Take an item with order code "A100" and order item code "A100-1", opened from the list. Under the present lines one tap results in grantCommission("A100-1") immediately. Under the new ones the tap shows 订单号：A100 with 确认发放该笔佣金？ below it; 取消 leads to no call at all, and 确认 leads to exactly one grantCommission("A100-1"). With an empty fromFlag and a getSaleDire of "-1", the same tap still goes to the order page without a dialog, because that side of the condition is untouched.

Two quick taps could be delivered before the first dialog takes over the input, which would stack two dialogs and invite two grants. I therefore keep the dialog in a field and return early while it is showing. This does not stop someone from tapping again after confirming, while the first request is still running, but that now takes a second deliberate confirmation. Blocking it entirely would need in-flight tracking, which is a separate matter.

The field has a second use. If the activity goes away with the question open, for instance on a configuration change, the dialog would outlive its window and leak it. An onDestroy override dismisses it before calling super. Dismissing does not trigger the positive button, so an unanswered question never becomes a grant. The method comment on onListItemClick says that the list entry point grants the code outright, so it has to mention the confirmation.

The screen is started from GSCommonUtil and from TuoKeCommissionFragment, and neither has to pass anything new. A test should pin down that a tap from the list makes no presenter call, that confirming makes one call with the item's order item code, that cancelling makes none, that a second tap while the dialog is open does not open another, and that the message copes with a missing order code.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -84,6 +86,11 @@
      */
     private String tuoKeCode = "";
     private TimePickerView timePicker;
+    /**
+     * The last grant confirmation shown, or null when none has been shown yet. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog grantDialog;
 
     /**
      * Only the list value enables in-place granting and the fixed-month adapter mode. Only the
@@ -345,6 +352,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here never grants anything; only its positive button does.
+        if (grantDialog != null && grantDialog.isShowing()) {
+            grantDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public GetTuoKeCommissionDetailPresenter createPresenter() {
         return new GetTuoKeCommissionDetailPresenter(this);
     }
@@ -360,8 +376,35 @@
     }
 
     /**
-     * For the grant button, the list entry point grants the item's order item code. Any other
-     * source routes to the order page only when getSaleDire is "-1", and does nothing otherwise. A
+     * Asks the user before a commission is granted. The order number is shown when the item has
+     * one, and the request is sent only from the positive button.
+     */
+    private void confirmGrant(final TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean mData) {
+        if (grantDialog != null && grantDialog.isShowing()) {
+            return;
+        }
+        String message = "确认发放该笔佣金？";
+        if (!TextUtils.isEmpty(mData.getOrderCode())) {
+            message = "订单号：" + mData.getOrderCode() + "\n" + message;
+        }
+        grantDialog = new AlertDialog.Builder(this)
+                .setTitle("发放确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.grantCommission(mData.getOrderItemCode());
+                    }
+                })
+                .create();
+        grantDialog.show();
+    }
+
+    /**
+     * For the grant button, the list entry point asks for confirmation and, once it is given,
+     * grants the item's order item code. Any other source routes to the order page only when
+     * getSaleDire is "-1", and does nothing otherwise. A
      * tap on the row always routes to the same page with the order code and an empty status.
      */
     @Override
@@ -372,7 +415,7 @@
         if (viewId == R.id.tv_to_grant) {
             // 发放确认
             if (TextUtils.equals(fromFlag, "constant_tuo_ke_detail_from_list")) {
-                presenter.grantCommission(mData.getOrderItemCode());
+                confirmGrant(mData);
             } else {
                 // 拓客首页，跳转到对应的订单详情
                 if ("-1".equals(mData.getSaleDire())) {
